A subarea summary row carries efectuados, pendientes and totales, but offers nothing for working with them. Anyone who wants a progress percentage, to know whether the three counts agree, to record finished work, or to build a total line from several subareas has to repeat the arithmetic by hand. That invites divide-by-zero mistakes and counts that drift apart. The row should answer these questions itself. Existing construction, getters, setters and the data sent over the web service must behave exactly as they do today.

Today the class is a plain holder. The header comment says it outright: the counts are stored as given, and nothing computes totales from efectuados and pendientes or checks that they add up. The nine-argument constructor copies every value straight in. The setters for the three counts assign without looking at the other two. The only logic anywhere is the trimming in setEmpresa and setDescripcion. So every question a screen or report asks of a row happens outside it: how far along it is, whether it is finished, whether its numbers agree. The same expressions probably turn up wherever the list is shown.

The weak spot is that this arithmetic is easy to get slightly wrong. A percentage written as efectuados * 100 / totales in long arithmetic throws ArithmeticException on a subarea with no work. Written in double, the same expression gives NaN. A row built from inconsistent source data, say efectuados 3, pendientes 2 and totales 4, shows up fine today and nobody notices that the counts disagree. Building an area total means summing three fields across rows by hand each time.

I want these operations on the bean, which is the one place that owns the three counts. There are two percentages, porcentajeEfectuados and porcentajePendientes. Both share a private helper that returns 0 when totales is 0 or negative and otherwise gives cantidad * 100.0 / totales. cuadra returns true only when neither efectuados nor pendientes is negative and the two add up to totales. estaCompleto returns true for a consistent row with work and nothing pending. recalcularTotales sets totales to efectuados plus pendientes, for callers that want the derived value rather than the stored one. marcarEfectuados moves a quantity from pendientes to efectuados and leaves totales alone. acumular adds another row's three counts into this one, so a total line can be built by folding subarea rows into an accumulator.

I am deliberately not changing what the constructor and setters store. The header comment promises counts stored as given, and the backend stub builds rows with the nine-argument constructor, passing the counts it has. If the constructor silently recomputed totales, that caller would get a different row than it does now. It would also hide exactly the inconsistency cuadra is meant to expose. Deriving totales stays an explicit call to recalcularTotales. The header comment gets rewritten so it stays true: counts are still stored as given, and totales is only derived on request. The field comment on the counts gets a sentence pointing at cuadra, because "never checked against each other" is now true only of assignment.

The naming matters more than it looks. The list travels through a web service call. The serializer behind that is probably bean-property based, so any new method starting with get or is would likely appear as a new property in the payload. That would change the wire format the client relies on. So none of the new public methods uses those prefixes: porcentajeEfectuados, estaCompleto, cuadra and so on are plain method names. I also add no instance fields. The Serializable form and any property-based JSON stay identical, and the private helper is not a bean accessor either.

marcarEfectuados needs a rule for bad input. A negative cantidad would move work back into pendientes, and a cantidad larger than pendientes would drive pendientes negative. Both throw IllegalArgumentException with the offending value in the message. That matches the way the class already lets a standard exception surface, as setEmpresa does with a null argument. One consequence is worth stating. On a row whose pendientes is already negative, even cantidad 0 fails the check, because 0 > -1. I accept that: such a row is already broken, and cuadra would report it as not adding up.

acumular takes the other row's counts and leaves its key and descripcion alone. The accumulator keeps its own empresa, sucursal, area and areaSub, which is what a caller building a total line wants: it sets up the total row's key and descripcion once, then folds rows in. The other row is not modified. A null argument throws NullPointerException from the field access. I leave that as is rather than adding a guard, since passing null here is a programming error. Overflow of long sums is not a realistic concern for counts of this kind.

A worked example: a row with efectuados 3, pendientes 1, totales 4. Today there is nothing to ask it beyond the three getters. With the new methods, porcentajeEfectuados gives 75.0, porcentajePendientes gives 25.0, cuadra is true and estaCompleto is false. After marcarEfectuados(1) the row holds 4, 0, 4. estaCompleto becomes true, porcentajeEfectuados gives 100.0 and totales is untouched. Calling marcarEfectuados(2) on the original row throws, because 2 exceeds the single pending item.

A second example covers the empty and inconsistent cases. A row with all three counts at 0 gives 0.0 for both percentages, not NaN. cuadra is true, since 0 + 0 equals 0, but estaCompleto is false because there is no work. A row with efectuados 3, pendientes 2 and totales 4 gives cuadra false and estaCompleto false. After recalcularTotales, totales is 5 and cuadra turns true. The percentage divides by the stored totales, so before recalculating the example reports efectuados as 75.0 percent. That is intentional: the methods describe the row as it is.

Nothing outside the class has to change. The endpoint still returns the same list type with the same properties. The stub still constructs rows with nine arguments and gets exactly the values it passes. Existing getters and setters keep their bodies. The new methods are purely additive, and callers can adopt them where they currently compute these figures themselves.

A test should pin down the percentages for a normal row, and the 0 result when totales is 0 or negative. It should check cuadra across consistent, inconsistent and negative-count rows, and confirm estaCompleto is false for an empty row and for an inconsistent row with pendientes 0. It should cover marcarEfectuados on the happy path and both rejection cases, and recalcularTotales. For acumular, it should confirm the counts sum while the accumulator's key and descripcion and the argument stay unchanged. It is also worth asserting that a bean-property introspection of the class lists the same readable properties as before, so the wire format stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Holds one summary row for a subarea: its key (empresa, usuario, sucursal, area, areaSub), a
- * descripcion and three counts. The counts are stored as given; nothing here computes totales from
- * efectuados and pendientes or checks that they add up.
+ * descripcion and three counts. The counts are stored as given by the constructors and the setters;
+ * totales is only derived from efectuados and pendientes when recalcularTotales is called, and
+ * cuadra reports whether the three counts add up. porcentajeEfectuados and porcentajePendientes give
+ * the progress of the row, and acumular adds the counts of another row into this one so that a
+ * total row can be built from several subareas.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
@@ -15,7 +18,8 @@
     private long areaSub;
     private String descripcion;
     /**
-     * The three counts default to 0 when the bean is built with the no-argument constructor.
+     * The three counts default to 0 when the bean is built with the no-argument constructor. They
+     * are never checked against each other on assignment; cuadra reports whether they add up.
      */
     private long efectuados;
     private long pendientes;
@@ -39,6 +43,16 @@
         this.efectuados = efectuados;
         this.pendientes = pendientes;
         this.totales = totales;
+    }
+
+    /**
+     * Adds the three counts of otro to this row. The key and descripcion of this row stay as they
+     * are, and otro is not changed.
+     */
+    public void acumular(ListadoAreaSub otro) {
+        this.efectuados += otro.efectuados;
+        this.pendientes += otro.pendientes;
+        this.totales += otro.totales;
     }
 
     public String getEmpresa() {
@@ -97,12 +111,39 @@
         this.efectuados = efectuados;
     }
 
+    /**
+     * Share of totales already done, from 0 to 100. Returns 0 when totales is 0 or negative.
+     */
+    public double porcentajeEfectuados() {
+        return porcentaje(efectuados);
+    }
+
+    /**
+     * Moves cantidad from pendientes to efectuados, leaving totales as it is. Throws
+     * IllegalArgumentException when cantidad is negative or greater than pendientes, so pendientes
+     * never becomes negative here.
+     */
+    public void marcarEfectuados(long cantidad) {
+        if (cantidad < 0 || cantidad > pendientes) {
+            throw new IllegalArgumentException("cantidad fuera de rango: " + cantidad);
+        }
+        this.efectuados += cantidad;
+        this.pendientes -= cantidad;
+    }
+
     public long getPendientes() {
         return pendientes;
     }
 
     public void setPendientes(long pendientes) {
         this.pendientes = pendientes;
+    }
+
+    /**
+     * Share of totales still pending, from 0 to 100. Returns 0 when totales is 0 or negative.
+     */
+    public double porcentajePendientes() {
+        return porcentaje(pendientes);
     }
 
     public long getTotales() {
@@ -112,4 +153,32 @@
     public void setTotales(long totales) {
         this.totales = totales;
     }
+
+    /**
+     * Sets totales to efectuados plus pendientes.
+     */
+    public void recalcularTotales() {
+        this.totales = efectuados + pendientes;
+    }
+
+    /**
+     * True when neither efectuados nor pendientes is negative and together they equal totales.
+     */
+    public boolean cuadra() {
+        return efectuados >= 0 && pendientes >= 0 && efectuados + pendientes == totales;
+    }
+
+    /**
+     * True when the counts add up, there is work in the row and none of it is pending.
+     */
+    public boolean estaCompleto() {
+        return cuadra() && totales > 0 && pendientes == 0;
+    }
+
+    private double porcentaje(long cantidad) {
+        if (totales <= 0) {
+            return 0;
+        }
+        return cantidad * 100.0 / totales;
+    }
 }
